Picking a server in the Bluetooth dialog is fragile. A device can be tapped while discovery is still running, and the scan keeps going during the connection. A second tap, on the same row or another one, hands a new server to the multiplayer helper and starts server mode again. The launch button also stays usable, so a scan can be restarted in the middle of connecting. Picking a device should stop any running discovery and allow only one connection attempt at a time. Picking should become possible again once that attempt fails, the server is not found, or the dialog closes.

Today a tap on a row of the device list takes the matching BluetoothDevice from `devices` and puts the connecting message into `statusText`. It then assigns the device as `serverDevice` on the activity's `LocalMultiplayerGame` helper and calls `activity.startServerMode()`. Nothing records that this happened. The next tap goes through the same path, overwrites `serverDevice` and calls `startServerMode()` a second time while the first attempt is probably still in flight.

The tap path also never touches discovery. If the user pressed the launch button before, `searching` is true and the activity's `discoveryStarted` is probably true as well. The adapter keeps scanning while the connection is being set up. On Android a running inquiry competes with a connection for the radio and is known to slow or break it, so a scan should not be left running once the user has made a choice. The launch button is also still live. Pressing it during the connection stops the search, starts a new `startDeviceScan()` or only sets `searching`, depending on `searching` and `discoveryStarted`.

What I want is a small piece of state in the dialog: which device the current connection attempt is for. I will keep it as a public `BluetoothDevice` field, null when the user may pick. The activity and `DiscoveryReceiver` already reach into this dialog's public fields (`devices`, `deviceItems`, `deviceAdapter`, `statusText`, `actionButton`), so a public field fits the way the class is used. Holding the device instead of a boolean lets a repeated tap say which device is being reached. Two small methods go with it. `isConnecting()` reads the state. `endConnectionAttempt()` clears it and re-enables the launch button.

I considered reusing `searching` or the activity's `discoveryStarted` flag to mean "busy". Both already mean "a scan is running", and `stopSearch()` resets them. Overloading them would make `stopSearch()`, which `DiscoveryReceiver` also calls, silently end a connection attempt. A separate piece of state keeps the two meanings apart. I also considered disabling the list view itself. The dialog does not hold a reference to it, and the tap handler still needs to run so that a repeated tap can give feedback. So the guard lives in `onItemClick`.

In `onItemClick` the guard comes after the existing check on the adapter id, the position and the size of `devices`. Taps on rows without a device therefore keep doing nothing at all. When `connectingDevice` is set, the tap writes the connecting message again with the pending device's name and returns. It reuses the same `R.string.NetworkCurrentlyConnecting` format the first tap uses, so the user sees which attempt is running and no new text resource is needed. When no attempt is running and the activity is still there, the tap does three things in order. It calls `stopSearch()` if `searching` or `activity.discoveryStarted` is true. Then it records the device and disables `actionButton`. Finally it runs the existing status, `serverDevice` and `startServerMode()` lines.

The order inside that branch matters. `stopSearch()` writes `R.string.searchStopped` into `statusText` and sets the button back to `R.string.LaunchScan`. The connecting message is written after it, so the user ends up seeing the connecting text and not "stopped". Disabling the button after `stopSearch()` leaves it showing the scan label but greyed out, which is the right look while connecting. If the weak reference is already empty, nothing changes: no state is recorded and the button stays enabled, as before.

In `onClick` the launch branch returns at once while `isConnecting()` is true. The disabled button should not deliver clicks, but the check keeps a click that was already queued from starting or stopping a scan mid-connection. The cancel branch is left alone on purpose. Cancel remains the way out of a stuck attempt. It finishes the activity and calls `dismiss()`, and the overridden `dismiss()` now ends the attempt as well.

Ending the attempt happens in the places where the connection code reports that it is over. `onError` ends it before showing the error text, so the user can pick again after a failure. `showNotFound` ends it before its existing text and its `stopSearch()` call. `dismiss()` ends it before closing the window, which covers `onClose`, `onDismissRequested` and cancel through one path. If the activity shows the same dialog again, it then starts with no attempt recorded. The existing try/catch around `super.dismiss()` and its warning log stay unchanged.

One edge case concerns `actionButton`. The activity constructs the dialog and assigns `actionButton` from `findViewById` afterwards. `dismiss()` could in principle run before that assignment. So `endConnectionAttempt()` only calls `setEnabled(true)` when the button is non-null, while the field itself is always cleared. In `onItemClick` the button is certainly assigned, since the list taps only exist after the activity has set the dialog up. There I call `setEnabled(false)` directly.

Another edge case is `onError` being called for errors that have nothing to do with a picked device. Then `endConnectionAttempt()` just sets an already-null field to null and enables an already-enabled button, which is harmless. `DiscoveryReceiver` calling `stopSearch()` when discovery ends does not touch the new state or the enabled flag. So a late discovery-finished broadcast during a connection only changes the labels, as it does today.

A concrete case shows the difference. The user presses launch, so `searching` is true and `discoveryStarted` is true. Two devices show up, A at position 0 and B at position 1. The user taps position 0 and then, impatiently, position 1. Under the present lines the first tap sets the status to the connecting message for A, sets `serverDevice` to A and calls `startServerMode()` while discovery keeps running. The second tap sets the status to the message for B, sets `serverDevice` to B and calls `startServerMode()` again. `searching` stays true and the button still reads stop. Under the new lines the first tap calls `stopSearch()`. That cancels discovery, sets `searching` and `discoveryStarted` to false and sets the labels. Then `connectingDevice` becomes A, the button is disabled, the connecting message for A is shown and server mode starts once. The second tap only shows the connecting message for A again. `serverDevice` stays A and `startServerMode()` is not called again.

A second case: after that first tap the connection code calls `onError("...")`. Today that only prints and sets the text. Now it also clears `connectingDevice` and enables the button. A following tap on position 1 then starts a fresh attempt for B, and pressing launch starts a new scan as it normally would.

The header comment at the top of the file describes the tap and button behaviour. It needs to mention that picking a device stops discovery and that only one attempt runs at a time until an error, a not-found report or the dialog closing ends it. Otherwise it would no longer match the code. No other file has to change. Callers keep their field accesses, and the new field and methods are only additions.

A test should pin down several things. The first is that a second `onItemClick` on a valid row while an attempt is pending neither changes `serverDevice` nor calls `startServerMode()`. It should also check that `onClick` on the launch id does nothing during an attempt. It should check that `onError`, `showNotFound` and `dismiss()` each leave `connectingDevice` null and the button enabled. It should check that a tap made while `searching` is true leaves `searching` and `discoveryStarted` false, with the connecting message as the final status text. Finally, it should check that `dismiss()` before `actionButton` is assigned does not throw.

@@ -3,9 +3,11 @@
  * that activity only through a weak reference and does nothing once it is gone. The launch button
  * toggles between asking the activity to start a device scan and cancelling discovery; this is
  * tracked by the searching flag and by the activity's own discoveryStarted flag. Tapping a row in
- * the device list hands the matching BluetoothDevice to the multiplayer helper as the server and
- * starts server mode. The NetworkDialogListener callbacks let the connection code push status
- * text, errors and close requests back into the dialog.
+ * the device list stops any running discovery, hands the matching BluetoothDevice to the
+ * multiplayer helper as the server and starts server mode. Only one such connection attempt runs
+ * at a time: until it ends through an error, a not-found report or the dialog closing, further
+ * device taps and the launch button are ignored. The NetworkDialogListener callbacks let the
+ * connection code push status text, errors and close requests back into the dialog.
  */
 package app.jallalor.dialog;
 
@@ -46,6 +48,11 @@
     public ArrayList foundDevices;
     /** Rows of the device list ("deviceName"), parallel to devices. */
     public ArrayList deviceItems;
+    /**
+     * Device picked as server whose connection attempt is still running, or null when the user
+     * may pick a device.
+     */
+    public BluetoothDevice connectingDevice;
 
     public BluetoothServerDialog(Context context, int theme) {
         super(context, theme);
@@ -74,11 +81,37 @@
         statusText.setText(R.string.searchStopped);
     }
 
+    /**
+     * Tells whether a connection attempt to a picked device is under way.
+     *
+     * @return true between a device tap and the end of that attempt
+     */
+    public final boolean isConnecting() {
+        return connectingDevice != null;
+    }
+
+    /**
+     * Ends the current connection attempt so that another device can be picked and the launch
+     * button becomes usable again.
+     */
+    public final void endConnectionAttempt() {
+        connectingDevice = null;
+        // The button is assigned by the activity after construction, so it may still be missing.
+        if (actionButton != null) {
+            actionButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         final WeakReference activity = activityRef;
         final int id = view.getId();
         if (id == R.id.launch) {
+            // The button is disabled during a connection attempt; a tap that still arrives is
+            // ignored so no scan or stop interferes with the connection.
+            if (isConnecting()) {
+                return;
+            }
             if (searching) {
                 stopSearch();
                 return;
@@ -110,9 +143,24 @@
         // devices holds BluetoothDevice objects in the same order as the list rows, so position
         // indexes it directly; the size check skips taps on rows without a device.
         if (adapter.getId() == R.id.listDevices && position != -1 && devices.size() > position) {
+            // While a connection attempt runs, a further tap only repeats which device is being
+            // reached instead of starting a second server mode.
+            final BluetoothDevice pending = connectingDevice;
+            if (pending != null) {
+                statusText.setText(getContext().getString(R.string.NetworkCurrentlyConnecting,
+                        pending.getName()));
+                return;
+            }
             final BluetoothDevice device = (BluetoothDevice) devices.get(position);
             final JallalorLocalNetworkActivity activity = (JallalorLocalNetworkActivity) activityRef.get();
             if (activity != null) {
+                // Discovery competes with the connection for the radio, so it is stopped first;
+                // stopSearch also puts the launch button back to its scan label.
+                if (searching || activity.discoveryStarted) {
+                    stopSearch();
+                }
+                connectingDevice = device;
+                actionButton.setEnabled(false);
                 statusText.setText(getContext().getString(R.string.NetworkCurrentlyConnecting,
                         device.getName()));
                 ((LocalMultiplayerGame) activity.multiplayerHelper).serverDevice = device;
@@ -123,6 +171,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog starts with no connection attempt when it is shown again.
+        endConnectionAttempt();
         // An IllegalArgumentException from closing the window is logged as a warning instead of
         // reaching the caller.
         try {
@@ -140,6 +190,8 @@
     @Override
     public void onError(final String text) {
         System.err.println("ERROR ! " + text);
+        // A failed attempt lets the user pick a device again.
+        endConnectionAttempt();
         setStatus(text);
     }
 
@@ -150,6 +202,7 @@
 
     @Override
     public void showNotFound() {
+        endConnectionAttempt();
         statusText.setText(R.string.NetworkServerNotFound);
         stopSearch();
     }
